The round image view gives up on rounding entirely whenever the view is too small for its corner radii: it skips the clip and the image draws with square corners. The size test is also stricter than it needs to be. It compares the larger of unrelated corners, and it uses a strict comparison for height only. As a result, a square view whose radii are exactly half its side never becomes a circle. The view should stay rounded at any size, shrinking oversized corners in proportion until they fit, as rounded rectangles normally behave.

Today onDraw works out three numbers before deciding whether to clip. Two are the larger left-side radius and the larger right-side radius, which are added together and compared with viewWidth. The third is the larger top radius plus the larger bottom radius, compared with viewHeight. Only when both tests pass does it build the path and call clipPath. Otherwise it falls straight through to super.onDraw, and the image is drawn unclipped with sharp corners.

That all-or-nothing choice is the real weakness. When the layout shrinks the view below the sum of its radii, for example a small thumbnail given the same default_radius as a large banner, the rounding disappears instead of becoming tighter. A rounded image that suddenly turns square is much more visible than corners that are a little smaller than requested.

The tests themselves are also off in two ways. First, the width test uses >= but the height test uses a strict >. Take a 100x100 view with every radius 50, the usual way to make a circular image. The width test passes because 100 >= 50 + 50, but the height test fails because 100 > 100 is false, so nothing is clipped. Second, pairing maxima of corners that never share an edge is more conservative than the geometry needs. The top edge only has to hold leftTopRadius + rightTopRadius, and the left edge only has to hold leftTopRadius + leftBottomRadius. The current formula can reject sizes that would draw correctly.

The fix I want matches how rounded rectangles are usually resolved. I look at each of the four edges and compare the sum of the two radii that meet on it with that edge's length. If any edge is overfull, I compute the ratio edge length over radius sum. The smallest such ratio, capped at 1, becomes a single scale factor applied to all four radii. Using one common factor keeps the corners in the same proportion to each other, so a view whose top-left corner is twice the others still looks that way, only smaller.

I considered two alternatives the code suggests. One is to clamp each radius on its own, say to half the shorter side. That can leave two adjacent corners that do not meet cleanly, and it changes the ratio between corners. The other is to keep the skip but fix the comparison operators. That would repair the circle case but still drop the rounding for every genuinely small view, which is the larger problem. So I add a small getRadiusScale method that checks the four edges, plus a static limitScale helper that folds one edge into the running factor. Both are private or side-effect free, and nothing outside the class needs them.

In onDraw the scaled radii become local floats: leftTop, rightTop, rightBottom and leftBottom. The path is built from those instead of the int fields. The path shape is unchanged: straight edges joined by quadTo curves whose control point is the rectangle's corner. Only the distances along each edge differ. The stored fields keep the configured values, because they are not touched during drawing, so a later, larger layout gets the full radii back.

The condition guarding the clip becomes a plain check that viewWidth and viewHeight are both positive. Once the radii have been scaled to fit, there is no size at which the path would be malformed, so the only case left to skip is the one before the first layout, when both values are 0 and there is nothing to draw into. The comment in onLayout currently blames the height test for that skip. It has to be reworded, because that test no longer exists.

Here is an example from the existing comment. The top-left radius is 20, the others are 10, and the view is 100x25. Under the present lines the width test passes (20 + 10 <= 100), but the height test compares 25 > 20 + 10, which fails, so the view is unclipped. Under the new lines the edge sums are 30 on top, 20 on the bottom, 30 on the left and 20 on the right. Only the left edge exceeds its length, giving 25 / 30. Every radius is multiplied by that factor: top-left becomes about 16.67 and the other three about 8.33. The left edge is then exactly two curves meeting two-thirds of the way down, and the image stays rounded. I reuse this example in the rewritten comment so the old explanation is not left behind as false.

For the circle case, a 100x100 view with all radii 50 has every edge sum at exactly 100. limitScale only lowers the factor when the sum is strictly larger than the edge, so the factor stays 1 and the path forms four quarter-curves meeting at the edge midpoints. Views that already fit behave exactly as before, because a factor of 1 leaves every radius as configured and the path is built from the same coordinates.

The edge cases are mostly about zero. If all radii are 0, every sum is 0 and never exceeds a non-negative edge length, so there is no division by zero. The path degenerates to the full rectangle, as it does today whenever the old tests passed. A single zero corner next to a large one just contributes nothing to its edges' sums. The division in limitScale only runs when the sum is greater than the edge length, and since the edge length is at least 0, the sum is then positive.

The class comment at the top promises that a too-small view draws square, so that sentence changes to describe the proportional shrinking. The comment in init about explicit zero radii falling back to defaultRadius is a separate matter and stays as it is. Callers that hold these views as progress shadows keep using the same type with the same attributes. The only visible difference is that small instances now keep rounded corners instead of losing them.

A test should pin down three things. A 100x100 view with radii 50 must produce a clip and a factor of 1. The 100x25 example must produce a factor of 25 / 30, with the left edge sum equal to the height. A view that comfortably fits, such as 200x200 with radius 10, must keep its configured radii unchanged. It is also worth checking that a zero-sized view before layout draws without throwing and without a clip.

@@ -3,8 +3,8 @@
  * corner radii come from styled attributes, and any corner that resolves to zero takes the default
  * radius instead. onLayout records the current width and height, and onDraw uses them to build a
  * closed path of straight edges and quadratic corner curves, then clips the canvas to that path
- * before the image is drawn. When the view is too small for its radii, no clip is applied and the
- * image draws square.
+ * before the image is drawn. When the view is too small for its radii, all four radii shrink by one
+ * common factor until the two corners on each edge fit along it, so the image still draws rounded.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -97,38 +97,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Despite their names, the first two values are the larger left-side and right-side radii,
-        // and the third adds the larger top radius to the larger bottom radius.
-        int horizontalTopRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int horizontalBottomRadius = Math.max(rightTopRadius, rightBottomRadius);
+        // Each pair of corners sharing an edge must fit along that edge. Where a pair is too long,
+        // all four radii shrink by the same factor, so the corners keep their proportions and the
+        // image stays rounded instead of drawing square.
+        float scale = getRadiusScale();
         getBlendRatio(0.7591902f, 0.8668779f, true);
-        int verticalRightRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
         getBlendRatio(0.7379922f, 0.8773165f, false);
-        // Clipping needs enough room for the opposing corners. With top-left 20 and the other
-        // corners 10, a 100x25 view passes the width test (20 + 10 <= 100) but fails the height
-        // test (30 > 25), so it stays unclipped.
-        if (viewWidth >= horizontalTopRadius + horizontalBottomRadius && viewHeight > verticalRightRadius) {
+        // With top-left 20 and the other corners 10, a 100x25 view holds 30 along its left edge, so
+        // every radius is scaled by 25 / 30 and the two left corners meet exactly.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             //顶部的直线
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             getStrokeCode();
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             //右上的圆角
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
             //右边的直线
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
             //右下的圆角
             getOpacityLevel();
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
             //底部的直线
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
             //左下的圆角
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
             //左边的直线
             getBlendRatio(0.6254091f, 0.651314f, true);
-            path.lineTo(0, leftTopRadius);
+            path.lineTo(0, leftTop);
             //左上的圆角
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, leftTop, 0);
             //裁剪
             canvas.clipPath(path);
         }
@@ -140,10 +142,33 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         getStrokeCode();
-        // Until the first layout both values are 0, so onDraw skips clipping because the height
-        // test fails.
+        // Until the first layout both values are 0, so onDraw skips clipping because there is no
+        // area to clip to.
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Returns the factor by which all corner radii must shrink so that the two corners sharing
+     * each edge fit along it, or 1 when they already fit.
+     */
+    private float getRadiusScale() {
+        float scale = 1f;
+        scale = limitScale(scale, viewWidth, leftTopRadius + rightTopRadius);
+        scale = limitScale(scale, viewWidth, leftBottomRadius + rightBottomRadius);
+        scale = limitScale(scale, viewHeight, leftTopRadius + leftBottomRadius);
+        scale = limitScale(scale, viewHeight, rightTopRadius + rightBottomRadius);
+        return scale;
+    }
+
+    /**
+     * Lowers scale when radiusSum is longer than edgeLength; otherwise returns it unchanged.
+     */
+    private static float limitScale(float scale, float edgeLength, int radiusSum) {
+        if (radiusSum > edgeLength) {
+            return Math.min(scale, edgeLength / radiusSum);
+        }
+        return scale;
     }
 
     /**
